On the settings screen the nearby-km field stays editable even when the nearby locations switch is off, although the radius means nothing then. The field should only be editable while that switch is on, following it as the user toggles, without losing the saved value.

Today populate fills nearbyLocationCheck from settings.isNearByLocation() and writes settings.getNearByKm() into nearbyKmInput. Nothing links the two controls afterwards, so the km field always accepts focus and input. A user can type a radius for a feature they have turned off, and nothing tells them the value has no effect. The link belongs in this screen because it only concerns how the two controls behave together.

I need to set the starting state and also follow later changes. Attaching the listener alone is not enough. SwitchButton, like CompoundButton, probably only calls the listener when the checked state actually changes. If the saved value is false, setChecked(false) on a switch that is already off would never disable the field. So populate sets nearbyKmInput.setEnabled(settings.isNearByLocation()) directly.

The listener is attached in initViews after populate and setupTouchId. This matches the ordering the touch id code already uses, so restoring saved state never triggers it. When the switch turns off, the listener also clears focus and closes the keyboard with DialogUtils.hideKeyboard. The field may still be focused at that moment, and leaving the keyboard open over a disabled field would be confusing. The field's text stays as it is.

saveSettings still parses nearbyKmInput whether or not it is enabled, because a disabled EditText still returns its text. The stored radius is therefore kept exactly, and the stored format and the request sent to the server do not change.

Example: the saved settings have nearByLocation false and nearByKm 10. Today the screen shows 10 in an editable field. With the change it shows 10 in a disabled field, and saving still writes 10. If the user then turns the switch on, the field becomes editable. If the field is focused and the switch goes off, focus and the keyboard go away.

A test should cover three cases. With a saved false value, the field starts disabled. Toggling the switch flips enabled in both directions. Saving with the switch off preserves the km value.

@@ -156,6 +156,9 @@
 
         nearbyLocationCheck.setChecked(settings.isNearByLocation());
         nearbyKmInput.setText("" + settings.getNearByKm());
+        // The radius only applies while nearby locations are shown, so the field is disabled
+        // when the switch is off; its value is still saved as it stands.
+        nearbyKmInput.setEnabled(settings.isNearByLocation());
 
 
     }
@@ -412,6 +415,18 @@
         // state.
         populate();
         setupTouchId();
+        // Like the touch id listeners, this is attached after populate so restoring the saved
+        // state does not trigger it; populate sets the initial enabled state itself.
+        nearbyLocationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                nearbyKmInput.setEnabled(isChecked);
+                if (!isChecked) {
+                    nearbyKmInput.clearFocus();
+                    DialogUtils.hideKeyboard(getActivity(), nearbyKmInput);
+                }
+            }
+        });
     }
 
 }
